When the insights list is reloaded after a language change, a new adapter is installed and the list jumps back to the first article. A reader who had scrolled down loses their place every time they switch languages and return to the tab. The reloaded list should open where the reader left it. If the new list is shorter than that position, it should show its last article.

Today `onPostExecute` in `FetchLocalArticleList` replaces `mDataset` and builds a fresh `FeedAdapter`, which it hands to `mRecyclerView.setAdapter`. Swapping the adapter throws away the laid-out views, so the layout manager starts again from item 0. The first load does not care about this, because the list was empty. A reload after `LanguagesChangedEvent`, triggered through `setUserVisibleHint`, does care: the reader had already scrolled, and that position is silently lost.

The fragment already knows how to carry a scroll position over a rebuild. `setRecyclerViewLayoutManager` reads `findFirstCompletelyVisibleItemPosition` from the attached manager, casting to `LinearLayoutManager` because `GridLayoutManager` extends it. It falls back to 0 when no manager is attached, then calls `scrollToPosition` after the swap. I move that lookup into one private helper, so the adapter swap uses the same rule as the layout swap instead of a second copy of the cast. `setRecyclerViewLayoutManager` keeps its exact behaviour. It still gets 0 without a manager, and otherwise gets the first fully visible item. I also considered updating the existing adapter in place. `FeedAdapter` is built around its list in the constructor, though, and I would be guessing at its API. Rebuilding and then scrolling stays within what the file already does.

In `onPostExecute` I capture the position before `mDataset` and the adapter are replaced. After `setAdapter` I scroll only when the position is greater than 0 and the new list is non-empty. A position of 0 needs no scroll. A result of -1, returned when no item is fully visible (for example one very tall card), also leaves the list at the top, as today. When the language change shrinks the list, I clamp with `Math.min` to the last index, so the reader ends near where they were rather than at an invalid index. `mDataset` is checked for null because the loaded list comes straight from the database helper. If the task finishes before a view exists, `mRecyclerView` is null. The helper then throws the same `NullPointerException` that `setAdapter` would have thrown, and the existing catch still shows the "Failed to load content" toast.

Some examples. A reader has item 12 of 30 at the top, changes language, and swipes back. Currently the reloaded list shows item 0. With the change, the helper returns 12, the new list has 30 rows, and `scrollToPosition(12)` runs. If the new language yields only 8 articles, it scrolls to 7. On the first load after `onCreateView` the empty list has no visible item, so the helper returns -1 and nothing is scrolled.

A test should check that a reload after scrolling keeps the first fully visible item, and that a shorter reload lands on the last item. It should also check that switching between grid and linear layouts still preserves the position exactly as before. Both code paths now share the helper, so a regression in one would show in the other.

@@ -163,21 +163,26 @@
     }
 
     /**
+     * Returns the first fully visible item of the list, or 0 while no layout manager is attached.
+     * The cast holds for both types because GridLayoutManager extends LinearLayoutManager.
+     */
+    private int findCurrentScrollPosition() {
+        if (mRecyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
      * Set RecyclerView's LayoutManager to the one given.
      *
      * @param layoutManagerType Type of layout manager to switch to.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        int scrollPosition = 0;
-
-        // If a layout manager has already been set, get current scroll position.
-        if (mRecyclerView.getLayoutManager() != null) {
-            // The cast holds for both types because GridLayoutManager extends LinearLayoutManager;
-            // the first fully visible item is kept, so if item 7 is at the top of the list it is
-            // still scrolled to after switching to the grid.
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        // The first fully visible item is kept, so if item 7 is at the top of the list it is
+        // still scrolled to after switching to the grid.
+        int scrollPosition = findCurrentScrollPosition();
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
@@ -281,12 +286,19 @@
             // the view may be gone.
             if (isAdded()) {
                 try {
+                    // Remember where the reader is, since swapping the adapter resets the list to
+                    // the top.
+                    int scrollPosition = findCurrentScrollPosition();
                     mDataset = articles;
                     // A new adapter is built around the loaded list instead of updating the old
                     // one.
                     mAdapter = new FeedAdapter(mDataset, (BaseActivity) getActivity(), AbstractFeedAdapter.FeedType.INSIGHTS);
                     mRecyclerView.setAdapter(mAdapter);
                     mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+                    // Return to the same item, or to the last one if the reloaded list is shorter.
+                    if (scrollPosition > 0 && mDataset != null && !mDataset.isEmpty()) {
+                        mRecyclerView.scrollToPosition(Math.min(scrollPosition, mDataset.size() - 1));
+                    }
                 } catch (NullPointerException e) {
                     Log.e(TAG,"exception", e);
                     Toast.makeText(getActivity().getApplicationContext(), "Failed to load content", Toast.LENGTH_SHORT).show();
